When a new vendor search starts while an earlier one is still waiting on the network, a late answer to the earlier search is still applied. The user can end up with vendors that do not match the current search, or with an emptied list if the old request fails late. Once a new search has begun, nothing from an older one should affect the list, messages or loading state.

Each call to getAllMatched launches its own coroutine on Dispatchers.IO and suspends in getAllVendorListing. Nothing ties the answer to the search that is current when it arrives, because the code goes straight from apiResult to handling the response. The only shared trace of the latest call is currentPage, and a page number cannot tell two searches apart when both ask for page 1. The catch block has the same weakness: it looks only at its own page argument before it empties _allVendors.

Suppose "sal" is searched with page "1", then "salon" with page "1", and the "salon" answer comes back first. Today the "sal" answer is handled afterwards like any other, so its vendors win although the text says "salon". If the "sal" request throws instead, page.toIntLocal() is 1 and the catch block sets _allVendors to emptyList(), wiping the good result. With a searchGeneration counter starting at 0, the first call captures 1 and the second captures 2. The "salon" answer compares 2 with 2 and is applied, while the late "sal" answer or exception compares 1 with 2 and returns.

Cancelling the previous Job is the obvious alternative, but it fits this function badly. CancellationException is an Exception, so the existing catch would take a cancelled first page for a failure and clear the list. The API layer might also turn cancellation into an ordinary result, which I would have to check. Comparing a captured number works however the old request ends, at the cost of letting that request run to completion.

Only page 1 increments the counter. If every call did, asking for page "2" while page "1" of the same search is still pending would discard the first page. With this rule, page "2" captures the generation already in force, so both answers are accepted. A page "2" left over from an older search is dropped once a new page "1" has been requested. A superseded call also leaves isLoading and the refreshing flag alone, since the newer request is still responsible for ending them. The counter is read on IO threads, so it is @Volatile; the increment is not atomic, which is fine as long as searches are started from one thread, as UI code probably does. A very small window remains between the check and the writes that follow it, and I accept that rather than add a lock. The comment on currentPage says the latest call decides how a response is treated, so it needs rewording too.

A test should hold two page "1" requests open, complete the second and then the first, and assert that allVendorsList still holds the second result. The same order with the first request throwing should leave the list and showEmptyScreen untouched, and a late page "2" from the older search should append nothing. A single getAllMatched("1", ...) call, which DiscoveryTest already makes, captures the current generation and passes both checks, so its outcome does not change.

@@ -55,10 +55,18 @@
     var showEmptyScreen by mutableStateOf(false)
 
     /**
-     * Set from the page argument before the request starts and read when the response arrives, so
-     * the latest call decides replace or append.
+     * The page asked for most recently, set from the page argument before the request starts. Each
+     * response is handled by the page of its own call, not by this value.
      */
     var currentPage = 1
+
+    /**
+     * Counts the searches started so far. Every request for page 1 starts a new one, and later
+     * pages belong to the search that is current when they are requested. It is read on the IO
+     * dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     var isLoading by mutableStateOf(false)
 
@@ -79,9 +87,15 @@
         loadPage(currentPage.toString())
     }
 
+    /**
+     * Fetches one page of the current search. Once a newer search has started, the outcome of an
+     * older request is ignored, whether it is a response or an exception.
+     */
     fun getAllMatched(page: String, allSearchOptions: AllVendorSearchOptions) {
         // For example, "1" makes the response replace the list and "2" makes it append.
         currentPage = page.toIntLocal()
+        if (currentPage == 1) searchGeneration++
+        val generation = searchGeneration
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Writes into the caller's options object, so the query sent always carries the
@@ -89,6 +103,9 @@
                 allSearchOptions.searchText = searchText
                 isLoading = true
                 val apiResult = apiService.getAllVendorListing(page, allSearchOptions)
+                // The newer search owns the list and the loading state, so an outdated result
+                // touches neither.
+                if (generation != searchGeneration) return@launch
                 // Any non-Success result gives null, the block below is skipped, the list stays as
                 // it was and loading is ended.
                 val response = (apiResult as? ApiResult.Success)?.data
@@ -128,6 +145,8 @@
                 }
 
             } catch (ex: Exception) {
+                // A late failure of an older search must not clear the newer results.
+                if (generation != searchGeneration) return@launch
                 // An exception on the first page clears the list, which turns on the empty screen.
                 if (page.toIntLocal() == 1) _allVendors.value = emptyList()
                 showEmptyScreen = _allVendors.value.handleNullList().isEmpty()
